The two buttons of the parental consent dialog repeat the same wiring: find the view, dismiss, then notify the listener. Only the outcome differs. State that shared sequence once, so the buttons cannot drift apart, and keep behaviour identical for callers.

Today button_1 and button_2 each have their own copy of the same block: look up a TextView, set a click listener, call dismiss(), then call a method on onClickListener. The only real differences are the view id and whether the listener receives finish() or onClick(). A reader has to compare the two blocks to discover that, and a later change to the dismiss-then-notify order could easily reach one button and miss the other.

I want the shared sequence in one private function, bindButton, which takes the view id and a lambda that picks the listener method. Each button then becomes a single line that shows only its id and its outcome. I considered one click listener that branches on the id of the clicked view, but that would still have to name both ids twice, once to attach the listener and once to branch. Merging finish and onClick in the interface would also shorten the code, but it would break whoever implements OnClickListener, so the interface stays as it is.

The details that matter are order and timing. dismiss() must still come before the callback, and onClickListener must still be read when the tap happens, not when the button is bound, because it is a mutable property. Reading it inside the click lambda keeps both. The safe calls stay too: a missing view is skipped, and a null listener, which start accepts, means the tap only dismisses the dialog.

For example, a tap on button_1 with a listener set runs dismiss() and then finish() under the present code, and bindButton(R.id.button_1) { it.finish() } gives the same two calls in the same order. With a null listener, a tap on button_2 runs dismiss() and nothing else, before and after. A test should pin down that each button triggers exactly its own callback once, and that a null listener does not crash.

@@ -52,15 +52,8 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        view?.findViewById<TextView>(R.id.button_1)?.setOnClickListener {
-            dismiss()
-            onClickListener?.finish()
-        }
-
-        view?.findViewById<TextView>(R.id.button_2)?.setOnClickListener {
-            dismiss()
-            onClickListener?.onClick()
-        }
+        bindButton(R.id.button_1) { it.finish() }
+        bindButton(R.id.button_2) { it.onClick() }
 
         val tv = view?.findViewById<TextView>(R.id.tv)
         val spanTxt = SpannableStringBuilder()
@@ -92,6 +85,17 @@
         tv?.setText(spanTxt, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Both buttons dismiss the dialog first and then report their own outcome. The listener is
+     * read at the time of the tap, and without one the tap only dismisses.
+     */
+    private fun bindButton(id: Int, report: (OnClickListener) -> Unit) {
+        view?.findViewById<TextView>(id)?.setOnClickListener {
+            dismiss()
+            onClickListener?.let(report)
+        }
+    }
+
     companion object {
         fun start(manager: FragmentManager, onClickListener: OnClickListener?) {
             val dialog = ParentDialog()
